On the sign-in code screen, nothing paces requests for a new code. A tap on the SMS or email resend action always sends one, even while a request is running or moments after the last code went out. An impatient user can therefore collect several codes and not know which to type.

After a new code is sent, further resend taps should be ignored for 30 seconds, and taps during a running request should be ignored too. The layout needs to observe whether resending is open and how many seconds are left. A failed resend must not start the wait.

The resend actions in the layout call onOtpMethodSelected with "EMAIL" or "SMS". That method opens with no condition: it goes straight to emitResendNavigation and then, as its comment says, to requestOtp, which launches the request. Every tap therefore counts as a navigation event and asks for another code.

The class does have an opinion on when a resend makes sense. canResend says that a new code can be asked for while no request is running, and it reads isLoading() to decide. But onOtpMethodSelected does not consult it, so the rule is only advice to whoever reads the property. It is also a plain Boolean getter, so a layout that reads it has nothing to observe and can keep showing a stale answer.

The second gap is that canResend covers only the request itself. The header says that the loading state is hidden again on every emitted result, so canResend turns true as soon as the server has accepted the resend. That is exactly when the user is still waiting for the message to arrive, and when another tap is least useful. A short wait after a successful send closes that gap.

I take the success branch of the resend result as the starting point. Today it only publishes Event(result.data) to resendLive. Starting the wait from the tap instead would be simpler, but it would punish the user for a failed request: no code is on its way, yet the action would stay closed. With the start in the success branch, the ApiResult.Failure branch still only calls handleError, and the user can try again at once.

The state is a single MutableLiveData of Int that holds the seconds left, with 0 meaning that no wait is running. One number is enough for both needs, because the layout can show it and canResend can compare it with 0. A separate Boolean for whether a wait is running would be a second fact to keep in step with the first. It starts at 0, so the first resend is open straight away, as it is now.

The countdown runs as a coroutine on viewModelScope, where the requests already run, so it ends with the view model and needs no cleanup of its own. An Android CountDownTimer would do the same job, but it would need explicit cancelling and is harder to drive in a unit test. With delay, a test dispatcher can move the time forward.

The order inside the success branch matters. An observer of resendResult may well ask canResend as soon as it receives the response, so the wait has to be in place before resendLive is set. For the same reason I set the value to 30 synchronously, before launching the coroutine. A coroutine launched from inside another one on the main dispatcher does not always run its first lines immediately, and I do not want the answer to depend on that.

The screen also calls requestOtp directly with the email channel, without going through onOtpMethodSelected. I leave that path ungated, because a request that the screen makes for its own reasons should not vanish silently. A success on that path still starts the wait, since a code has gone out. If it succeeds while an earlier wait is running, the old job is cancelled and the countdown begins again at 30. Without the cancel, two coroutines would write to the same LiveData and the displayed number would jump back and forth.

The guard belongs at the very top of onOtpMethodSelected, before emitResendNavigation. A tap that sends nothing should not be reported as a resend navigation either, otherwise the analytics would count codes that were never requested. Using canResend for the guard brings in its existing loading condition as well. A resend tap during a running verify request is therefore also ignored, which is a visible change, and the task asks for it.

Take two taps on the SMS action, the second one five seconds after the first request has succeeded. Under the present lines isLoading().value is no longer true, canResend is true, and in any case nobody checks it: the second tap emits a second navigation event and requests a second code. Under the new lines the first success sets the seconds to 30, and after five seconds the value is 25. canResend is false, so the second tap returns before anything is emitted. A tap after 30 seconds finds 0 and goes through as before.

Now take a first tap that ends in ApiResult.Failure. Under both versions the exception goes to handleError. Under the new lines the seconds stay at 0, so once loading is hidden canResend is true and an immediate second tap sends a request, just as it does today.

For the layout I add resendEnabled, a MediatorLiveData with the loading state and the seconds as its sources. Both of them recompute canResend, so the rule is written once and the observable value cannot drift from the guard. A small resendWaitVisibility lets a countdown view appear only while the number is above 0. I do not build a countdown sentence here, because that needs a new string resource, and the layout can format the number itself. The layout still has to bind these values; until it does, the actions look enabled during the wait but ignore taps.

There are limits that I accept. delay on the main thread probably does not advance while the device is in deep sleep, so the wait can last longer than 30 seconds of real time, but it never ends early. The wait also lives only as long as the view model, so leaving the screen and coming back probably starts with an open resend. Its purpose is to pace an impatient user, so neither case justifies a stored timestamp. The length of 30 seconds is my judgement of how long a message may reasonably take, and it sits in a constant so that it is easy to adjust.

Tests should pin down the countdown with a controlled dispatcher: after a successful resend the seconds are 30, after one second 29, and after thirty seconds 0. They should check that a tap during the wait neither calls resendOtp nor emits a navigation event, and that a tap while loading is true behaves the same way. A failure has to leave the seconds at 0. Another case should confirm that canResend is already false when an observer of resendResult runs. The last one should let a second success arrive at 10 seconds left and expect 30 again, followed by a single steady countdown.

@@ -4,8 +4,10 @@
  * LiveData for the screen to observe. The code lives in otpCode, and the field error lives in an
  * ObservableField that the layout binds. sentTo must be set before a verify request, because it is
  * sent with the code. Each request runs on viewModelScope. It shows the base loading state when
- * the flow starts and hides it again on every emitted result. Members in the two regions forward
- * to the core members under the names that the screen and the layout use.
+ * the flow starts and hides it again on every emitted result. After a new code has been sent, the
+ * resend actions of the layout stay closed for a short wait, and the seconds left are published as
+ * LiveData. Members in the two regions forward to the core members under the names that the screen
+ * and the layout use.
  */
 package com.valbenex.android.ui.loginOtp
 
@@ -38,7 +40,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the resend actions stay closed after a new code has been sent. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** The countdown publishes a new value at this interval. */
+private const val RESEND_WAIT_TICK_MILLIS = 1000L
 
 /**
  * Delegation makes the login delegate's members, such as performLogInEvent, reachable directly on
@@ -57,6 +67,14 @@
     private val resendLive = MutableLiveData<Event<LoginOtpResponseDomain>>()
     val resendResult: LiveData<Event<LoginOtpResponseDomain>> get() = resendLive
 
+    // Seconds left until another code may be asked for; 0 while no wait is running. It starts at
+    // 0, so the first resend is open straight away.
+    private val resendWaitLive = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> get() = resendWaitLive
+
+    // The running countdown, kept so that the wait for a newer code can replace it.
+    private var resendWaitJob: Job? = null
+
     private val verifyLive = MutableLiveData<Event<Boolean>>()
     val verifyResult: LiveData<Event<Boolean>> get() = verifyLive
 
@@ -163,10 +181,33 @@
                     // A success hands the response data to resendResult. A Failure is routed to
                     // the same error path that thrown exceptions take.
                     when (result) {
-                        is ApiResult.Success -> resendLive.value = Event(result.data)
+                        is ApiResult.Success -> {
+                            // The wait starts first, so an observer of resendResult already sees
+                            // canResend as false. A Failure starts no wait.
+                            startResendWait()
+                            resendLive.value = Event(result.data)
+                        }
                         is ApiResult.Failure -> handleError(result.exception)
                     }
                 }
+        }
+    }
+
+    /**
+     * Counts resendWaitSeconds down from the full wait to 0. A call during a running wait starts
+     * the countdown again, because the wait belongs to the newest code.
+     */
+    private fun startResendWait() {
+        // Without the cancel, two countdowns would write to the same LiveData.
+        resendWaitJob?.cancel()
+        // The first value is set here and not in the coroutine, so the wait is in place as soon as
+        // this function returns.
+        resendWaitLive.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(RESEND_WAIT_TICK_MILLIS)
+                resendWaitLive.value = secondsLeft
+            }
         }
     }
 
@@ -292,14 +333,33 @@
     val emailViewVisibility: Int
         get() = if (sentTo == OtpPreferenceEnum.EMAIL_OTP_PREFERENCE.channel) View.VISIBLE else View.GONE
 
-    /** A new code can be asked for while no request is running. */
+    /** A new code can be asked for while no request is running and no resend wait is left. */
     val canResend: Boolean
-        get() = isLoading().value != true
+        get() = isLoading().value != true && resendWaitLive.value == 0
+
+    /**
+     * The same answer as canResend in observable form, so the layout can bind the enabled state of
+     * the resend actions. Both inputs are sources, because either one can change the answer.
+     */
+    val resendEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isLoading()) { value = canResend }
+        addSource(resendWaitSeconds) { value = canResend }
+    }
+
+    /** The countdown shows only while a resend wait is running. */
+    val resendWaitVisibility: LiveData<Int> = resendWaitSeconds.map { secondsLeft ->
+        if (secondsLeft > 0) View.VISIBLE else View.GONE
+    }
 
     fun onIconClick() = onBackPressed()
 
-    /** Sends a new code over [mode] (SMS or EMAIL). */
+    /**
+     * Sends a new code over [mode] (SMS or EMAIL). A tap is ignored while canResend is false.
+     */
     fun onOtpMethodSelected(mode: String) {
+        // An ignored tap emits no navigation event either, so the analytics count only real
+        // requests.
+        if (!canResend) return
         // The navigation event is set synchronously, before requestOtp launches its coroutine, so
         // it comes before the loading state and the resend result.
         emitResendNavigation()
